While a menu dialog is showing, any key event that does not open or close the menu is handed to the menu as a shortcut, whether it is a first press, an automatic repeat or a release. An item can therefore run more than once for one press, or run because a key held before the dialog appeared is let go. A shortcut should run only when its key is first pressed. Later events of a shortcut key should still count as handled, without running anything. Closing with the menu and back keys must keep working as it does now.

The weak point is the end of `onKey`. Whatever is not consumed by the menu and back handling falls through to `menuBuilder.performShortcut(keyCode, event, 0)`, and nothing on that path looks at the action or the repeat count. An `OnKeyListener` on a dialog receives down events, repeated down events and up events alike, so the menu is asked to run a shortcut for every one of them. The menu and back branch just above already separates a first down press from an up press, which shows that the distinction matters here; the shortcut path simply never makes it.

In the common case this probably goes unnoticed, because running an item usually closes the menu and the dialog goes away before the rest of the press arrives. It goes wrong in two situations. One is an item whose action leaves the dialog up for a moment, so a repeat or the release reaches it again. The other is a key that is already down when the dialog appears: its first press went to another window, and this listener only sees the repeats and the release. The user then triggers an item without having pressed anything while looking at the menu.

Take a letter key that matches an item and is held down. A repeat arrives with action 0 and a repeat count of 3. Today the key is neither 82 nor 4, so control drops to `performShortcut` and the item runs. When the key is let go, the event has action 1 and repeat count 0, and the same call runs the item again. With the new lines, `firstPress` is false for both events, so both end in `isShortcutKey`, which answers true for the matching key and runs nothing. Only the event with action 0 and repeat count 0 reaches `performShortcut`.

That release also shows why checking the repeat count alone is not enough: an up event carries a count of 0 just as the first press does. Both parts of the test are needed, and the tracking branch already spells out exactly that pair. I compute it once as `firstPress` at the top of `onKey` and use it for both purposes, so the two notions of a first press cannot drift apart.

The simplest alternative is to return false for everything that is not a first press. I prefer not to, because false tells the dialog that the event is free, and the list inside it could then act on the repeats or release of a key the menu has already claimed. `isShortcutKey` is part of the same menu interface and answers whether a key matches an item without performing it, so it keeps the rest of the press claimed. Tracking shortcut keys through the dispatcher state would also work, but it adds machinery for a question that the event itself answers.

Since the tracking branch has to share `firstPress`, I want to straighten it out as well. It walks from the host's window to the decor view to the dispatcher state twice, once for the down press and once for the up press, with the same null checks nested each time. The useful part is two or three lines buried at the bottom of each ladder. A small private method that returns the dispatcher state, or null when the window or decor view is missing, lets both cases read as flat conditions. It belongs next to `host`, since that field is all it depends on.

The closing behaviour must come through this unchanged. A first press of 82 or 4 with a dispatcher state still starts tracking and returns true. An up press that is not cancelled and is being tracked still closes the menu, dismisses the dialog and returns true. If there is no dispatcher state, the first press still falls through to `performShortcut`, as the comment there promises. One small difference is that the lookup now also happens for repeats and cancelled releases of these two keys; it only reads the state, and both conditions then fail.

There are some differences in the returned value that I accept. `performShortcut` reports whether an item was actually invoked, while `isShortcutKey` reports whether one matches. For a key that matches a disabled item, a repeat or release will probably now return true where it returned false before. Consuming those events is harmless, and the first press still gives the old answer. Events whose action is neither 0 nor 1 also stop running shortcuts, which fits the rule that only a press does.

The opening comment says that other keys are passed on as shortcuts, which would no longer tell the whole story, so it needs to describe the first press and what happens to the rest. The comment at the end of `onKey` needs the same care, because the reason for asking `isShortcutKey` is not obvious from the call. The fields and the method signatures stay as they are, so whatever sets up the listener has nothing to adapt.

A test should send a matching key as a first press, a repeat and a release, and check that the item runs once and that all three return true when the item is enabled. A second case should send only the repeat and the release, and check that the item never runs. A third should press and release back with a dispatcher state available and check that the menu closes, then do the same with a cancelled release and check that it stays open. A key that matches nothing should return false throughout.

@@ -2,8 +2,9 @@
  * Connects an AlertDialog showing a menu to the MenuBuilder and ListMenuPresenter behind it. A
  * click runs the chosen item, and dismissing the dialog tells the presenter the menu has closed. A
  * close reported by the presenter dismisses the dialog. Menu and back presses are tracked so they
- * can close the menu, and other keys are passed on as shortcuts. adapter, menuBuilder and host
- * must all be set before the dialog sends any events.
+ * can close the menu. Any other key runs its menu shortcut once, when it is first pressed; the
+ * repeats and the release of a shortcut key are consumed without running it again. adapter,
+ * menuBuilder and host must all be set before the dialog sends any events.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public ListMenuPresenter adapter;
     public MenuBuilder menuBuilder;
     public AlertDialog host;
+
+    // The key tracking state of the dialog's decor view, or null when the dialog has no window or
+    // its decor view has no state to offer.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.host.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
@@ -52,39 +67,32 @@
     @Override // android.content.DialogInterface.OnKeyListener
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuBuilder menuBuilder = this.menuBuilder;
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. A release also has a repeat count of 0, so
+        // both values are needed to recognise a new press.
+        boolean firstPress = event.getAction() == 0 && event.getRepeatCount() == 0;
         // 82 and 4 are KEYCODE_MENU and KEYCODE_BACK. The first down press without a repeat is
         // tracked through the decor view's dispatcher state so that the matching up press can be
         // recognised.
         if (keyCode == 82 || keyCode == 4) {
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window windowMIcon = this.host.getWindow();
-                if (windowMIcon != null) {
-                    View decor = windowMIcon.getDecorView();
-                    if (decor != null) {
-                        android.view.KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
-                }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window windowMIcon2 = this.host.getWindow();
-                if (windowMIcon2 != null) {
-                    View decor2 = windowMIcon2.getDecorView();
-                    if (decor2 != null) {
-                        android.view.KeyEvent.DispatcherState ds2 = decor2.getKeyDispatcherState();
-                        if (ds2 != null && ds2.isTracking(event)) {
-                            menuBuilder.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
+            KeyEvent.DispatcherState ds = getKeyDispatcherState();
+            if (ds != null && firstPress) {
+                ds.startTracking(event, this);
+                return true;
+            }
+            if (ds != null && event.getAction() == 1 && !event.isCanceled() && ds.isTracking(event)) {
+                menuBuilder.close(true);
+                dialog.dismiss();
+                return true;
             }
         }
         // Any other key, or a press that could not be tracked, is offered to the menu as a
-        // shortcut.
-        return menuBuilder.performShortcut(keyCode, event, 0);
+        // shortcut when it is first pressed.
+        if (firstPress) {
+            return menuBuilder.performShortcut(keyCode, event, 0);
+        }
+        // Repeats and releases never run an item, as the key may have been held since before the
+        // dialog opened. Those of a shortcut key are still consumed, so that the dialog does not
+        // act on them itself.
+        return menuBuilder.isShortcutKey(keyCode, event);
     }
 }
